Device matching in the novacom helpers can pick the wrong device. Picking a default device is meant to prefer a USB-connected device, then a TCP one, but today a device whose name or uid happens to be "usb" or "tcp" counts as a match. Looking up a device by id returns the first device in the list that matches on any field. So an earlier device whose name equals another device's uid wins over the device that really has that uid. The default choice should look only at the transport. A lookup by id should rank uid over name, name over transport, and transport over port, across the whole list.

There are two public entry points that choose a device from the controller's list, and both go through the private findDevice. For each device in turn, findDevice checks the uid, then the name, then the transport, all case-insensitively, and then the port as a decimal string. It returns that device on the first hit. Its own comment admits the consequence: list order matters more than field order.

getDefaultNovacomDevice uses that same helper with the literal keys "usb" and "tcp" to express "prefer a USB device, then a TCP device". The helper does not restrict the match to the transport, so the key "usb" is also compared against every uid and name. Take a list whose first entry is named "usb" but connected over tcp, and whose second entry has transport "usb". The first pass returns the first entry. The documented intent, "if a usb device exists, pick it", is not met even though a USB device is present. The javadoc on getDefaultNovacomDevice even calls this out as a known quirk. That makes it a logic defect rather than a design choice.

findNovacomDevice has a related problem. A caller passes a deviceId that may be a uid, a name, a transport or a port. A uid identifies exactly one device, while names are free text and several devices share a transport. Because the loop tries all four fields per device before moving on, a less specific match on an earlier device wins. Suppose device A is named "abc" and device B has uid "abc". Today the lookup for "abc" returns A, the wrong device, even though B's uid matched exactly.

I want two distinct behaviours. For the default choice, only the transport field should be consulted. For the id lookup, the fields should be ranked: scan the whole list for a uid match first, then the whole list for a name match, then for a transport match, then for a port match. Inside each field, list order still breaks ties, so the first device with a matching uid, or the first with a matching name, is the one returned.

The simplest way to get both is a small private helper that scans the list comparing only getTransport, case-insensitively. getDefaultNovacomDevice can call it for "usb" and then "tcp". findDevice can also reuse it for its own transport pass. That keeps the transport comparison in one place. findDevice becomes four passes over the array, returning on the first hit in each and null if none hits.

I considered adding a flag to findDevice that restricts it to the transport field. That turns a four-field matcher into a mode switch, and the two callers want genuinely different things, so a separate helper reads better. I also considered making getDefaultNovacomDevice filter on transport inline. That would duplicate the loop that the id lookup's transport pass already needs, so the shared helper wins.

Here are a couple of concrete cases. Devices [A: name "usb", transport "tcp"; B: name "phone", transport "usb"]: the default choice returns A under the present code and B under the new code. Devices [A: uid "x1", name "abc"; B: uid "abc", name "emu"] with deviceId "abc": findNovacomDevice returns A today and B afterwards. Devices [A: name "5", port 1; B: name "x", port 5] with deviceId "5": both versions return A. Today that is because A comes first; afterwards it is because name outranks port. The example in the existing comment therefore still holds, but for a different reason, and the comment needs rewording.

Edge cases stay as they were. A port of 0 still never matches, because the port pass keeps the same test. A null uid, name or transport is skipped in its pass rather than compared. deviceId must still not be null, since methods are called on it. None of the entry points add a guard, and I am not adding one, because that is outside this fix. An empty list still returns null from both public methods, because their length checks come before any matching. When nothing in the list carries a "usb" or "tcp" transport, getDefaultNovacomDevice still falls back to the first element.

The comments have to follow the code. The javadoc on getDefaultNovacomDevice currently describes the name-matching quirk as intended behaviour, so it must say that only the transport is consulted. The findNovacomDevice javadoc promises "the first device that matches deviceId", which is no longer accurate, and so is the inline "match by uid, name, transport or port" comment. The findDevice javadoc needs to describe the field ranking instead of list-order precedence. The inline comment in getDefaultNovacomDevice should say that only the transport counts.

Callers will notice the difference in which device comes back, and that is the point of the task. Return types, exceptions and the fallback to the first device do not change. Connection, listing and the mkdir, rm and rmdir helpers are untouched. isNovacomRunning does not use any of the matching code, so the emulator installer that probes it is unaffected.

Performance is not a concern. Device lists from a novacom daemon are a handful of entries, and four passes instead of one cost nothing measurable. The helper is private, so no outside code can depend on its name. findDevice keeps its signature, so the existing call sites inside the class need no change beyond the default-device path switching to the transport-only scan.

A test should pin down both behaviours using fake NovaDeviceInfo arrays. For the default choice, it should check that a device named "usb" on tcp loses to a later device with transport "usb", and that a device with uid "tcp" does not beat a real tcp device. For the lookup, it should check that a uid match on a later device beats a name match on an earlier one, and that a name match beats a transport match. It should also check that a transport match beats a port match, that port "0" never matches, and that ties inside one field resolve to the earlier device. A no-match case should return null.

@@ -162,8 +162,8 @@
 	}
 	
 	/**
-	 * Returns null for an empty device list. Because findDevice compares each key with the uid,
-	 * name, transport and port, a device whose name is "usb" also counts as a usb match.
+	 * Returns null for an empty device list. Only the transport is consulted when looking for a
+	 * usb or tcp device, so a device whose name or uid is "usb" does not count as a usb match.
 	 */
 	public static NovaDeviceInfo getDefaultNovacomDevice(String host, int port) throws NovacomUtilException
 	{
@@ -187,13 +187,14 @@
 		if (devices.length == 0)
 			return null;
 		
-		// if a usb device exists, pick it
-		NovaDeviceInfo info = findDevice(devices, "usb");
+		// if a usb device exists, pick it; only the transport counts, so a device
+		// that merely has "usb" as its name or uid is not mistaken for one
+		NovaDeviceInfo info = findDeviceByTransport(devices, "usb");
 		if (info != null)
 			return info;
 
-		// next, try to match with a tcp device
-		info = findDevice(devices, "tcp");
+		// next, try to match with a tcp device, again by transport only
+		info = findDeviceByTransport(devices, "tcp");
 		if (info != null)
 			return info;
 			
@@ -240,8 +241,9 @@
 	}
 	
 	/**
-	 * Returns the first device that matches deviceId, or null when none match or the list is
-	 * empty.
+	 * Returns the device that best matches deviceId, ranking a uid match over a name match, a name
+	 * match over a transport match and a transport match over a port match; within one field the
+	 * earlier device in the list wins. Returns null when none match or the list is empty.
 	 */
 	public static NovaDeviceInfo findNovacomDevice(String host, int port, String deviceId) throws NovacomUtilException
 	{
@@ -264,32 +266,55 @@
 		}
 		if (devices.length == 0)
 			return null;
-		// match by uid, name, transport or port
+		// match by uid first, then name, then transport, then port
 		return findDevice(devices, deviceId);
 	}
 
 	/**
-	 * Each device is tested on uid, then name, then transport, all case-insensitive, then on port
-	 * as an exact decimal string. The first device with any match wins, so list order matters more
-	 * than field order: deviceId "5" returns an earlier device named "5" before a later one on
-	 * port 5. Port 0 never matches, and deviceId must not be null because methods are called on
-	 * it.
+	 * The whole list is searched on uid first, then on name, then on transport, all
+	 * case-insensitive, then on port as an exact decimal string. Field order matters more than list
+	 * order: a later device whose uid matches wins over an earlier one whose name matches, and
+	 * deviceId "5" returns a device named "5" before one on port 5 wherever they stand. Within one
+	 * field the earlier device wins. Port 0 never matches, and deviceId must not be null because
+	 * methods are called on it.
 	 */
 	private static NovaDeviceInfo findDevice(NovaDeviceInfo[] devices, String deviceId)
 	{
+		// a uid identifies exactly one device, so it outranks every other field
 		for (NovaDeviceInfo info : devices)
 		{
 			String uuid = info.getUIDString();
 			if (uuid != null && deviceId.equalsIgnoreCase(uuid))
 				return info;
+		}
+		for (NovaDeviceInfo info : devices)
+		{
 			String name = info.getName();
 			if (name != null && deviceId.equalsIgnoreCase(name))
 				return info;
-			String transport = info.getTransport();
-			if (transport != null && deviceId.equalsIgnoreCase(transport))
-				return info;
+		}
+		NovaDeviceInfo byTransport = findDeviceByTransport(devices, deviceId);
+		if (byTransport != null)
+			return byTransport;
+		for (NovaDeviceInfo info : devices)
+		{
 			int port = info.getPort();
 			if (port != 0 && deviceId.equals(String.valueOf(port)))
+				return info;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first device whose transport equals the given one, case-insensitive, ignoring
+	 * uid, name and port; null when none has it.
+	 */
+	private static NovaDeviceInfo findDeviceByTransport(NovaDeviceInfo[] devices, String transport)
+	{
+		for (NovaDeviceInfo info : devices)
+		{
+			String deviceTransport = info.getTransport();
+			if (deviceTransport != null && transport.equalsIgnoreCase(deviceTransport))
 				return info;
 		}
 		return null;
